Restyling a search-section item is all or nothing today. Artist, event, venue, festival and tile items always come back with their float at 1.0F and their display at FEATURED, so a screen that wants another display, or wants FEATURED without losing the item's own float, has no way to ask for it. Let callers choose the float and the display for those five kinds, and let them leave either one out so that the item keeps its own value. Other kinds should ignore the choice and still be plain copies. Existing callers of copyWithDefaults must get exactly what they get now.

Today copyWithDefaults is the only entry point, and it has one look baked into it. For an artist item it passes 1.0F and SearchSection.Display.FEATURED with mask 19, and the event, venue, festival and tile branches do the same with their own masks. The two values are literals repeated in five calls, so nothing a caller does can influence them. The two are also tied together: taking the FEATURED display always means taking 1.0F as well.

The masks already hold the mechanism I need. A set bit keeps the current field and a clear bit takes the argument, so keeping the float or the display is just a matter of setting one more bit. I therefore want a second public method, copyWithAppearance, that takes a Float and a SearchSection.Display, where null for either means that the item keeps what it has. copyWithDefaults then becomes a single call to it with 1.0F and FEATURED. That leaves one chain of type tests rather than two that can drift apart when a new subtype arrives.

The obvious alternative is for a caller to read the item's current float and pass it back in. That would push the type tests out to every caller, because the float belongs to the individual item kinds and I see no sign in these lines of a common accessor on SectionItem. Another option is a separate method per combination, such as one for the display only, but each would need its own five branches and its own five masks. Null as "keep" fits the existing calls well, since they already pass null in slots whose bit is set.

The slot positions differ by kind, which is the part that is easy to get wrong. In the artist, venue and tile calls the float is bit 2 and the display bit 3; in the event and festival calls they are bits 3 and 4. In all five the display directly follows the float. So I can compute one small value up front, with bit 0 for a kept float and bit 1 for a kept display, and shift it by 2 or by 3 before combining it with the branch's own mask. The base masks 19, 39 and 115 stay readable as they are, and their comments still hold, except that the artist one names 1.0F and FEATURED as the replacements and has to be reworded.

Take an artist item whose float is 0.5F. At present the only result on offer is 1.0F and FEATURED. With the new method, passing null and FEATURED gives a kept value of 1, which shifted by 2 is 4, so the mask becomes 23: the float stays 0.5F and the display becomes FEATURED. Passing 0.75F and null gives a kept value of 2 and a mask of 27, so the float becomes 0.75F and the display is untouched. Through copyWithDefaults the kept value is 0, the mask is still 19, and the result is the same as now.

An event item shows the other shift. With null for the float, 1 shifted by 3 is 8, and 39 becomes 47. With both arguments null the kept value is 3, so the artist mask becomes 31, the event mask 63 and the venue mask 127, each of them full. That is simply a plain copy, which is the sensible meaning of asking for no change, so I do not treat it as an error.

Two details need care. The float slot is primitive, so a null Float must not be unboxed; I substitute 0.0F in that case, and it is harmless because the bit is set. A null item has to keep throwing NullPointerException before any type test, so the getClass call moves into the shared method, where both entry points reach it. The opening comment, which says that the five kinds simply get 1.0F and FEATURED, also has to describe the choice.

Tests should pin copyWithDefaults for all five kinds, then the new method with both values, with each one null in turn, and with both null. Event or festival deserves its own case beside artist, because a wrong shift would otherwise slip through. One kind outside the five, such as AccommodationStay, should come back with its fields unchanged whatever is passed, and a null item should still throw through either method.

@@ -1,9 +1,11 @@
 /*
  * Returns a copy of a search-section item through the item type's own copy$default. In the mask, a
  * set bit keeps that parameter's current value and a clear bit takes the argument passed. Artist,
- * event, venue, festival and tile items get their float set to 1.0F and their display set to
- * SearchSection.Display.FEATURED. Every other kind is copied with all fields kept. The trailing
- * null marker must stay null, and an unlisted subtype throws NoWhenBranchMatchedException.
+ * event, venue, festival and tile items can have their float and their display replaced, together
+ * or one at a time: copyWithDefaults sets 1.0F and SearchSection.Display.FEATURED, while
+ * copyWithAppearance takes both from the caller. Every other kind is copied with all fields kept.
+ * The trailing null marker must stay null, and an unlisted subtype throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -11,29 +13,44 @@
 
 public abstract class SectionCopier {
     public static final SectionItem copyWithDefaults(SectionItem sectionItem) {
+        return copyWithAppearance(sectionItem, 1.0F, SearchSection.Display.FEATURED);
+    }
+
+    /*
+     * Copies the item with the given float and display. A null for either one keeps the value the
+     * item already has, so the display can change without losing the float, or the other way
+     * round. Kinds other than artist, event, venue, festival and tile ignore both arguments.
+     */
+    public static final SectionItem copyWithAppearance(SectionItem sectionItem, Float value, SearchSection.Display display) {
         // Throws NullPointerException on a null item before any type test runs.
         sectionItem.getClass();
+        // Bit 0 keeps the float and bit 1 keeps the display. In all five kinds the display slot
+        // directly follows the float slot, so each branch shifts these bits up to its float slot
+        // and combines them with its own mask.
+        int kept = (value == null ? 1 : 0) | (display == null ? 2 : 0);
+        // The 0.0F is only a filler: the float's mask bit is set whenever value is null.
+        float newValue = value == null ? 0.0F : value;
         if (sectionItem instanceof SectionItem.ArtistItem) {
-            // Mask 19 is binary 10011, so bits 0, 1 and 4 keep their fields. Bits 2 and 3 are
-            // clear, so 1.0F and FEATURED replace the third and fourth fields, and the 0 and nulls
-            // in the kept slots are ignored.
-            return SectionItem.ArtistItem.copy$default((SectionItem.ArtistItem) sectionItem, 0, null, 1.0F, SearchSection.Display.FEATURED, null, 19, null);
+            // Mask 19 is binary 10011, so bits 0, 1 and 4 always keep their fields, and the 0 and
+            // nulls in those slots are ignored. Bits 2 and 3 are the float and display, which are
+            // replaced unless kept sets their bits.
+            return SectionItem.ArtistItem.copy$default((SectionItem.ArtistItem) sectionItem, 0, null, newValue, display, null, 19 | (kept << 2), null);
         }
         if (sectionItem instanceof SectionItem.EventItem) {
             // Mask 39 is binary 100111, leaving only bits 3 and 4 clear, so here the float and
-            // display are the fourth and fifth parameters.
-            return SectionItem.EventItem.copy$default((SectionItem.EventItem) sectionItem, 0, null, null, 1.0F, SearchSection.Display.FEATURED, null, 39, null);
+            // display are the fourth and fifth parameters and kept is shifted by 3.
+            return SectionItem.EventItem.copy$default((SectionItem.EventItem) sectionItem, 0, null, null, newValue, display, null, 39 | (kept << 3), null);
         }
         if (sectionItem instanceof SectionItem.VenueItem) {
             // Mask 115 is binary 1110011; only bits 2 and 3 are clear, which are the float and
             // display slots.
-            return SectionItem.VenueItem.copy$default((SectionItem.VenueItem) sectionItem, 0, null, 1.0F, SearchSection.Display.FEATURED, null, null, null, 115, null);
+            return SectionItem.VenueItem.copy$default((SectionItem.VenueItem) sectionItem, 0, null, newValue, display, null, null, null, 115 | (kept << 2), null);
         }
         if (sectionItem instanceof SectionItem.FestivalItem) {
-            return SectionItem.FestivalItem.copy$default((SectionItem.FestivalItem) sectionItem, 0, null, null, 1.0F, SearchSection.Display.FEATURED, null, 39, null);
+            return SectionItem.FestivalItem.copy$default((SectionItem.FestivalItem) sectionItem, 0, null, null, newValue, display, null, 39 | (kept << 3), null);
         }
         if (sectionItem instanceof SectionItem.TileItem) {
-            return SectionItem.TileItem.copy$default((SectionItem.TileItem) sectionItem, 0, null, 1.0F, SearchSection.Display.FEATURED, null, 19, null);
+            return SectionItem.TileItem.copy$default((SectionItem.TileItem) sectionItem, 0, null, newValue, display, null, 19 | (kept << 2), null);
         }
         if (sectionItem instanceof SectionItem.AccommodationStay) {
             // Mask 7 sets all three bits, so nothing is replaced. The full masks below (15, 7,
